A debug management result can hold empty (null) entries in its record list. Callers that check only for a non-empty list then pick up a null record. Reading the list should give only real records, while a result with no list still reads as null.

Today getData hands back the data field exactly as it stands, and its comment says so: null until setData is called, otherwise the list itself. Nothing looks at the elements, so a null entry counts as a record. The callback that receives this bean checks that the result and its list are non-null and that size() is above zero, then takes get(0) and passes the whole list to a contact picker. Those checks look sufficient, but they do not cover a null element, and the first getter called on that element would probably throw.

I put the handling in getData rather than in setData. The bean is probably filled from a server response, and some JSON mappers write fields directly, so a check in the setter could be bypassed; whether that happens here still has to be checked. Every reader goes through the getter either way. I also prefer building a new list to removing entries in place, because the list may be unmodifiable or may still belong to whoever supplied it.

Take a list holding null and then a record A. Under the present line size() is 2 and get(0) is null; with the new code size() is 1 and get(0) is A. A list holding only null has size() 1 now and becomes an empty list, which the caller's size check already turns away. A null field still reads as null, so the existing null check keeps its meaning, and a list without null entries is still returned as the same object.

When something is dropped, I store the shorter list back in the field, so repeated calls return one and the same list and not a fresh copy each time. The comments on the class and on the field have to mention this. Tests should pin down a leading null, a list of only nulls, a null list, the order of the remaining records, the same instance coming back for a clean list and on a second read after filtering, and that the list originally supplied is left unmodified.

@@ -1,23 +1,39 @@
 /*
  * Holds a result on the shared result base type whose data is a list of records. Each record pairs
  * a string Id with six string name fields, all reached through plain getters and setters. No field
- * is checked or defaulted, so any field that is never set reads as null.
+ * is checked or defaulted, so any field that is never set reads as null. Null entries in the list
+ * itself are not records and are left out when it is read.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugManagementBean extends BaseResultBean {
 
 
     /**
-     * Null until setData is called, and the getter returns this list itself.
+     * Null until setData is called. The getter returns this list itself, unless it holds null
+     * entries: then a new list without them takes its place first.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> present = new ArrayList<>(data.size());
+        for (DataBean item : data) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        // The list that was set may be unmodifiable or shared, so it is replaced, not altered.
+        if (present.size() != data.size()) {
+            data = present;
+        }
         return data;
     }
 
